The attendee part of the event screen is written out twice: once when a fetched event is shown and once when the join status changes. Both copies choose between the attendee count and the "be the first to join" text, and both must remember to hide the photos before loading new ones. The photo loading itself repeats the same steps for each of the three photos. A change to one copy can easily miss the other, and the two paths would then disagree. Please keep this logic in one place, with the screen looking exactly as it does today.

The attendee section has two copies of the same logic. `setUpEventViewState` calls `hideAttendeesPhotos`, tests `state.attendeesNum > 0`, and then either shows `rgEventAttendeesLabel` with the count or shows `rgBeFirstToJoinTxt`. `updateNewState` does the same with `newState`. Apart from the parameter name and a space after `if`, the statements are identical, down to the string resources and the order of the visibility assignments.

The duplication matters because the two methods are meant to agree. The KDoc of `updateNewState` says that it redraws the attendee section in the same way `setUpEventViewState` does, but only careful copying enforces that. If someone changes the count text or the condition in one method, the section looks one way after a fetch and another way after a status change. The compiler would not notice.

There is a second, quieter weakness in how the photos are handled. `loadAttendeesPhotos` only ever reveals views, so it is correct only if `hideAttendeesPhotos` runs first. That ordering rule lives in the callers and in a comment, not in the method that depends on it. A third caller that forgets the hide call would leave a photo from an earlier state on the screen.

I want one method, `bindAttendees`, that takes a `RunningGroupsEventViewState` and draws the whole section. Both call sites already hold a value of that type, so each can shrink to a single call. Passing the state rather than a count and a list keeps the two calls uniform, and it leaves no room for passing a count from one state with URLs from another.

One alternative is to let `updateNewState` call `setUpEventViewState`, since that would also remove the copy. I reject it because `setUpEventViewState` adds five click subscriptions to `autoDisposable` after the attendee block, so every status change would add five more subscriptions. The KDoc of `updateNewState` also promises that the whole screen is not rebound. A shared method for just this section respects that promise.

For the photos, I fold hiding and loading into `loadAttendeesPhotos` itself. It walks over the three image views and asks for the URL at the same index with `getOrNull`. If there is a URL, the view becomes visible and `loadImage` is called with `R.drawable.ic_chat_avatar`, as today. If there is none, the view is set to `GONE`. Every call therefore sets the visibility of all three views, `hideAttendeesPhotos` has no purpose left, and the ordering rule disappears with it.

Take a screen that shows three photos and then receives a state with `attendeesNum` equal to 2 and two URLs. Today all three photos are hidden, then the size checks reveal photo 1 and photo 2, and photo 3 stays hidden. With the loop, indexes 0 and 1 find a URL and index 2 gets null, so photos 1 and 2 are visible and photo 3 is `GONE`. With five URLs, both versions show the first three and ignore the other two.

The case with no attendees needs some care. Today, when `attendeesNum` is 0, the photos are hidden and the URL list is never read, even if it happens to contain something. If I simply passed the state's list along in every case, a state with a count of 0 and one URL would suddenly reveal photo 1 next to the "be the first to join" text. So the else branch of `bindAttendees` passes `emptyList()`, which hides all three views whatever the state carries.

The opposite mismatch is a positive count with an empty URL list, for example `attendeesNum` equal to 5 and no URLs. The present code sets the avatar drawable on photo 1 in that case, but the view has just been hidden and nothing in that branch reveals it. I leave that assignment out, because it changes nothing that a user can see. When photo 1 is shown later, `loadImage` receives the same avatar drawable as its last argument, so the earlier assignment is probably not needed as preparation either. The label still says 5 and all three photos stay hidden.

I give `listOf` the explicit type `ImageView`. The views come from the generated binding, and their concrete classes depend on the layout, which may use a subclass for round avatars. Stating the type keeps the loop independent of that, and `visibility` and `loadImage` need nothing more specific. `ImageView` already serves this class as a type, so no new import is required, and `getOrNull` and `forEachIndexed` come from the Kotlin standard library.

Nothing outside the class should notice. The other screens open this activity through `newIntent`, which I do not touch, and the methods involved here are all private. In `updateNewState` the section is still drawn after the result with `eventJoined` has been set, and the buttons are still updated first. The KDoc of `updateNewState` should now name `bindAttendees`, and the KDoc of `loadAttendeesPhotos` has to lose its reference to the hide call and describe what an empty list does.

A test should drive both paths with the same states and compare the section after each. The useful states are a count of 0 with an empty list, a count of 0 with one URL, a positive count with no URLs, and lists of one, two, three and five URLs. For each, it should check the visibility of the label, the "be the first to join" text and the three photos. One more case should go from three URLs down to one and confirm that photos 2 and 3 are hidden again, since that is the behaviour the old hide call protected.

@@ -274,20 +274,7 @@
         supportActionBar?.setTitle(getString(R.string.running_groups_event_details_text))
         binding.sectionHeader.setData(HeaderData(state.name))
 
-        // All three photos are hidden first, so loadAttendeesPhotos reveals only as many as there
-        // are URLs. Photos from an earlier bind therefore do not linger.
-        hideAttendeesPhotos()
-        if(state.attendeesNum > 0) {
-            binding.rgBeFirstToJoinTxt.visibility = View.GONE
-            binding.rgEventAttendeesLabel.visibility = View.VISIBLE
-            binding.rgEventAttendeesLabel.text =
-                getString(R.string.running_groups_event_attendees_number_text, state.attendeesNum)
-            loadAttendeesPhotos(state.attendeesImgUrls)
-        } else {
-            binding.rgEventAttendeesLabel.visibility = View.GONE
-            binding.rgBeFirstToJoinTxt.text = getString(R.string.running_groups_event_be_the_first_to_join)
-            binding.rgBeFirstToJoinTxt.visibility = View.VISIBLE
-        }
+        bindAttendees(state)
 
         autoDisposable.add(
             binding.rgEventAttendeesView.clicks()
@@ -415,6 +402,26 @@
     }
 
     /**
+     * Draws the attendee section: the count and photos when there are attendees, otherwise the
+     * invitation to be the first to join. Without attendees no photo is shown, even if the state
+     * carries image URLs.
+     */
+    private fun bindAttendees(state: RunningGroupsEventViewState) {
+        if (state.attendeesNum > 0) {
+            binding.rgBeFirstToJoinTxt.visibility = View.GONE
+            binding.rgEventAttendeesLabel.visibility = View.VISIBLE
+            binding.rgEventAttendeesLabel.text =
+                getString(R.string.running_groups_event_attendees_number_text, state.attendeesNum)
+            loadAttendeesPhotos(state.attendeesImgUrls)
+        } else {
+            binding.rgEventAttendeesLabel.visibility = View.GONE
+            binding.rgBeFirstToJoinTxt.text = getString(R.string.running_groups_event_be_the_first_to_join)
+            binding.rgBeFirstToJoinTxt.visibility = View.VISIBLE
+            loadAttendeesPhotos(emptyList())
+        }
+    }
+
+    /**
      * Builds a geo query URI. For a coordinate string "40.7,-74.0" the result is
      * geo:0,0?q=40.7,-74.0.
      */
@@ -468,12 +475,6 @@
             .error(fallbackImg)
             .fallback(fallbackImg)
             .into(into)
-    }
-
-    private fun hideAttendeesPhotos() {
-        binding.rgEventAttendeePhoto1.visibility = View.GONE
-        binding.rgEventAttendeePhoto2.visibility = View.GONE
-        binding.rgEventAttendeePhoto3.visibility = View.GONE
     }
 
     /**
@@ -513,24 +514,23 @@
 
     /**
      * At most three photos are shown, and further URLs are ignored. For example, five URLs reveal
-     * photos 1 to 3. With an empty list, photo 1 gets the avatar image but stays hidden, because
-     * hideAttendeesPhotos ran first.
+     * photos 1 to 3. A photo without a URL is hidden, so photos from an earlier bind do not
+     * linger, and an empty list hides all three.
      */
     private fun loadAttendeesPhotos(attendeesImgUrls: List<String>) {
-        val hasAttendees = attendeesImgUrls.isNotEmpty()
-        if (hasAttendees) {
-            binding.rgEventAttendeePhoto1.visibility = View.VISIBLE
-            loadImage(attendeesImgUrls[0], binding.rgEventAttendeePhoto1, R.drawable.ic_chat_avatar)
-        } else {
-            binding.rgEventAttendeePhoto1.setImageResource(R.drawable.ic_chat_avatar)
-        }
-        if(attendeesImgUrls.size > 1) {
-            binding.rgEventAttendeePhoto2.visibility = View.VISIBLE
-            loadImage(attendeesImgUrls[1], binding.rgEventAttendeePhoto2, R.drawable.ic_chat_avatar)
-        }
-        if(attendeesImgUrls.size > 2) {
-            binding.rgEventAttendeePhoto3.visibility = View.VISIBLE
-            loadImage(attendeesImgUrls[2], binding.rgEventAttendeePhoto3, R.drawable.ic_chat_avatar)
+        val photos = listOf<ImageView>(
+            binding.rgEventAttendeePhoto1,
+            binding.rgEventAttendeePhoto2,
+            binding.rgEventAttendeePhoto3
+        )
+        photos.forEachIndexed { index, photo ->
+            val imgUrl = attendeesImgUrls.getOrNull(index)
+            if (imgUrl != null) {
+                photo.visibility = View.VISIBLE
+                loadImage(imgUrl, photo, R.drawable.ic_chat_avatar)
+            } else {
+                photo.visibility = View.GONE
+            }
         }
     }
 
@@ -566,8 +566,8 @@
 
     /**
      * Applies a status change without rebinding the whole screen. It updates the buttons, records
-     * a result for the caller and redraws the attendee section in the same way setUpEventViewState
-     * does.
+     * a result for the caller and redraws the attendee section through bindAttendees, which
+     * setUpEventViewState uses as well.
      */
     private fun updateNewState(newState: RunningGroupsEventViewState) {
         setButtonsVisibility(newState.hasJoined, newState.isFull)
@@ -580,18 +580,7 @@
                 putExtra("eventJoined", newState.hasJoined)
             }
         )
-        hideAttendeesPhotos()
-        if (newState.attendeesNum > 0) {
-            binding.rgBeFirstToJoinTxt.visibility = View.GONE
-            binding.rgEventAttendeesLabel.visibility = View.VISIBLE
-            binding.rgEventAttendeesLabel.text =
-                getString(R.string.running_groups_event_attendees_number_text, newState.attendeesNum)
-            loadAttendeesPhotos(newState.attendeesImgUrls)
-        } else {
-            binding.rgEventAttendeesLabel.visibility = View.GONE
-            binding.rgBeFirstToJoinTxt.text = getString(R.string.running_groups_event_be_the_first_to_join)
-            binding.rgBeFirstToJoinTxt.visibility = View.VISIBLE
-        }
+        bindAttendees(newState)
     }
 
     /**
